The on-demand activity list requested with separate limit, offset and coach values, and the activity records, always cover every approved studio of the user. Someone who belongs to several gyms cannot look at just one of them. Let whoever creates or holds the activities repository narrow these two requests to chosen gyms, at creation or later. A request keeps the choice that was in force when it was made. The choice must never bring in an unapproved gym, and if it matches no approved studio, an empty gym list is sent. Without a choice, nothing changes, and the list request taking a params object stays unaffected.

Both getOnDemandActivitiesList, in the form with separate values, and getActivitiesRecords build their gym list by calling getGymsArray() with no arguments. That function starts from getUserData()?.approvedStudios and puts the gym_id of every studio in studioHashSet into the result. Nothing in that path lets a caller say which gyms matter, so a user with three approved studios always asks about all three. The gap is a missing input, and the natural place for it is where the ids are gathered.

I want the choice to live on the repository as a property, selectedGymIds, with a constructor parameter that supplies its starting value. The view model factory creates this class and hands it to each view model, so the constructor is a point where a choice can already be supplied. Another option is an extra gym parameter on the two overriding methods. That would mean changing the ActivitiesRepository interface as well, and probably its callers, which is a lot of movement for an optional filter.

The existing ways of creating the class have to keep working. The factory calls ActivitiesRepositoryImpl() from Kotlin, and ProviderService calls new ActivitiesRepositoryImpl() from Java. A default of emptySet() on the only constructor parameter covers both, because the Kotlin compiler on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. I therefore need neither a secondary constructor nor an annotation for the Java side.

An empty selection has to mean that no narrowing is wanted, because that is what every current creator of the class gets. The small helper isSelected expresses this by returning true for any studio when gymSelection is empty. The alternative is a nullable set, where null means all gyms and an empty set means none. I reject it because it gives two values that are easy to confuse, and asking for the activities of no gym at all has no obvious use.

I type the selection as a set of String and compare it with studio.gym_id.toString(). The lines I am working with do not state the declared type of gym_id, and a textual comparison is correct whether it is a string or a number. What goes into the JSONArray is still studio.gym_id itself, not its text. That matters, because a numeric id must not turn into a quoted string in the request just because a filter exists.

Take a user whose approved studios have the gym ids 12, 34 and 56. Today getGymsArray() returns an array with all three ids, in whatever order the HashSet yields them. With selectedGymIds left empty, the new code returns the same three ids, since isSelected passes each studio. With setOf("34") as the selection, only the studio with id 34 passes, and the array holds that single id. The on-demand list and the records request then both carry just that gym.

Now take the same user with setOf("99") as the selection, perhaps because an approval has ended since the choice was made. No studio passes, so the array is empty. The selection is only ever tested against approved studios, which means that 99 is never sent. I considered falling back to all approved gyms here, but that would fill a screen with gyms the user has deliberately left out. An empty array is also what the function already returns for a user without approved studios, so the helper receives no new shape of value.

How the server reads an empty gym list still has to be checked. If it treats an empty list as no restriction at all, a stale selection would show more than expected, and the code that owns the selection should then clear it when approvals change. That decision belongs to the caller, which knows when the user data is refreshed. The comment on selectedGymIds states the empty result plainly, so nobody has to find it out by experiment.

Timing needs some care, because both methods return before their coroutine has done its work. If getGymsArray read the property from inside launch, a user who switches gyms right after asking for a page could get that page for the new gym. I therefore read selectedGymIds into a local gymSelection before launch and pass it on as an argument. Each request then reflects the choice at the moment it was made, which is also the easiest rule to explain.

The property can be written on one thread and read on another, so I mark it @Volatile. Volatility only protects the reference, however, and a caller could pass a mutable set and go on changing it. Both the initialiser and the setter therefore store value.toSet(), so later changes to the caller's set do not reach the repository. To change the choice, a caller assigns a new set, and assigning emptySet() brings back all approved gyms.

getGymsArray is a public suspend function, so other code may call it directly. I give it a gymSelection parameter that defaults to selectedGymIds, which keeps a call without arguments valid and makes it follow the current choice. As long as nobody sets a selection, such a call returns what it returns now. The two request methods pass their own snapshot explicitly, so the default only serves callers that have no earlier moment to refer to.

I test the selection in the loop that writes the ids, not in the loop that fills studioHashSet. The iteration order of a hash set can depend on what else was inserted, so filtering earlier could rearrange the ids that remain. Filtering at the end keeps the remaining ids in the same relative order as without a selection. The existing behaviour for two different studios that share a gym_id also stays: if that id is selected, each of them still adds it.

The other getOnDemandActivitiesList overload takes a params object, and its comment says that the gym list is not added there. I leave its behaviour alone and extend the comment to say that selectedGymIds has no effect on it. Silently adding gyms to that request would change what it asks the server for, which goes beyond offering a choice. Callers that page through either narrowed result should also start again at offset 0 after a change of selection, because an offset counted over three gyms means little for one.

A test should pin down getGymsArray first, with a user who has several approved studios: an empty selection gives every id, a single id gives exactly that one, and an unapproved id gives an empty array. It should also check that changing a mutable set after assigning it leaves the result alone. The snapshot deserves its own case, in which the selection changes between the call and the start of the coroutine and the helper still receives the earlier gyms. That case probably needs a controllable dispatcher and a fake helper.

@@ -5,7 +5,8 @@
  * inside it, so it returns before the request runs and results reach the caller only through the
  * ApiResponseListener it was given. The helper is set once in init, and every call goes through
  * the nullable apiHelper, so nothing is sent while it is null. Methods taking a params object
- * write the token into that object before passing it on.
+ * write the token into that object before passing it on. The calls that send gym ids cover all
+ * approved studios of the user unless selectedGymIds narrows them.
  */
 package com.dranorex.fitness.repository.activities
 
@@ -24,7 +25,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class ActivitiesRepositoryImpl : BaseRepositoryImpl<ActivitiesApiHelper>(), ActivitiesRepository {
+/**
+ * The constructor parameter is the starting value of the [selectedGymIds] property. It is empty by
+ * default, which keeps every approved studio in the requests that carry gym ids.
+ */
+class ActivitiesRepositoryImpl(
+    selectedGymIds: Set<String> = emptySet()
+) : BaseRepositoryImpl<ActivitiesApiHelper>(), ActivitiesRepository {
+
+    /**
+     * Ids of the gyms that the on-demand list and the activity records are narrowed to. An empty
+     * set means no narrowing, so all approved studios of the user are sent.
+     *
+     * The selection can only leave approved studios out. An id that belongs to no approved studio
+     * is ignored, and when no id matches, the request carries an empty gym list.
+     *
+     * A new value applies to requests made after it is set. Callers that page through results
+     * should start again at offset 0 after changing it.
+     */
+    @Volatile
+    var selectedGymIds: Set<String> = selectedGymIds.toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change the selection.
+            field = value.toSet()
+        }
 
     init {
         // Must run before any request, because every method reaches the helper through apiHelper?.
@@ -136,18 +160,21 @@
         coachId: String?,
         listener: ApiResponseListener?
     ) {
+        // Read before launch, so that a selection changed after this method returns does not alter
+        // the page that was asked for.
+        val gymSelection = selectedGymIds
         launch {
             // The non-null assertion throws inside the coroutine when no token is stored, so the
             // helper is never called and the listener hears nothing.
             apiHelper?.apiCallToOnDemandActivitiesList(
-                getAccesToken()!!, getGymsArray(), limit, offset, coachId, listener
+                getAccesToken()!!, getGymsArray(gymSelection), limit, offset, coachId, listener
             )
         }
     }
 
     /**
      * Overload that takes a params object instead of separate limit, offset and coach values; the
-     * gym list is not added here.
+     * gym list is not added here, so selectedGymIds has no effect on this request.
      */
     override fun getOnDemandActivitiesList(
         onDemandActivityListApiParams: OnDemandActivityListApiParams,
@@ -160,10 +187,15 @@
     }
 
     override fun getActivitiesRecords(activityId: String?, offset: Int, listener: ApiResponseListener?) {
+        // Read before launch, so that the records belong to the gyms selected at the time of the
+        // call.
+        val gymSelection = selectedGymIds
         launch {
             // getGymsArray is a suspend function, so the gym ids are gathered inside the coroutine
-            // just before this request is built.
-            apiHelper?.apiCallToGetActivityRecords(getAccesToken()!!, activityId, offset, getGymsArray(), listener)
+            // just before this request is built; only the selection is fixed earlier.
+            apiHelper?.apiCallToGetActivityRecords(
+                getAccesToken()!!, activityId, offset, getGymsArray(gymSelection), listener
+            )
         }
     }
 
@@ -276,10 +308,21 @@
         }
     }
 
-    // Collects the gym ids of the user's approved studios, each studio counted once
-    suspend fun getGymsArray(): JSONArray {
-        // An empty array is returned when user data is missing or there are no approved studios,
-        // so callers always receive a non-null JSONArray.
+    // An empty selection lets every studio pass. Ids are compared as text, so the selection does
+    // not depend on the type of gym_id.
+    private fun isSelected(studio: Studio, gymSelection: Set<String>): Boolean {
+        return gymSelection.isEmpty() || studio.gym_id.toString() in gymSelection
+    }
+
+    /**
+     * Collects the gym ids of the user's approved studios, each studio counted once. A non-empty
+     * [gymSelection] keeps only the studios whose gym id it contains; without an argument the
+     * current [selectedGymIds] applies.
+     */
+    suspend fun getGymsArray(gymSelection: Set<String> = selectedGymIds): JSONArray {
+        // An empty array is returned when user data is missing, when there are no approved studios
+        // or when the selection matches none of them, so callers always receive a non-null
+        // JSONArray.
         val gymsArray = JSONArray()
         val studios = getUserData()?.approvedStudios
         if (!studios.isNullOrEmpty()) {
@@ -293,7 +336,11 @@
             for (studio in studioHashSet) {
                 // Ids come out in HashSet iteration order, not list order, and two different
                 // studios that share a gym_id still each add that id.
-                gymsArray.put(studio.gym_id)
+                // The selection is tested here and not while the set is filled, so the ids that
+                // pass keep the relative order they have without a selection.
+                if (isSelected(studio, gymSelection)) {
+                    gymsArray.put(studio.gym_id)
+                }
             }
         }
 
